The ad banner always loops without end: as soon as there is at least one ad the pager claims an effectively unlimited number of pages. Screens that want a plain, finite banner, for example one ad that should not be swiped through over and over, have no way to get that. Even when looping is wanted, the pager starts at page 0, so the user can never swipe backwards. Callers also have no way to learn which ad a pager position shows, which page indicators need.

Looping should become optional and on by default, so existing screens behave exactly as today. It should be possible to switch it on or off later. Callers should be able to get a start position that shows the first ad while leaving room to swipe both ways, and to map any pager position to an ad index.

Today getCount returns Integer.MAX_VALUE whenever getRealCount is non-zero and 0 otherwise. instantiateItem turns the pager position into a list index with position % getRealCount(). So looping is not a choice. It follows from the count alone, and the modulo mapping is buried inside instantiateItem where nothing else can reach it. Both screens that build the adapter use the two-argument constructor, so whatever I add must leave that call, and what it produces, unchanged.

I want three things to fall out of this. First, a loop flag that decides between the huge count and the real count. Second, a public way to map a pager position to an ad index. Third, a start position that makes looping usable in both directions. The flag is stored in a new loop field. The existing constructor delegates to a new three-argument one, passing true, so the current callers get the current behaviour. The three-argument constructor lets a screen decide up front. A setLoop method covers screens that decide after the data arrives, and isLoop reports the current state.

In setLoop, switching the flag changes what getCount returns. ViewPager checks that the count only changes together with notifyDataSetChanged, so setLoop has to call it. I only do that when the value actually changes, so calling setLoop(true) on a looping adapter is a no-op. getItemPosition already returns POSITION_NONE, so every page is rebuilt after the notification, and each rebuilt page is mapped again for the new count. I extend the comment there to say so, since this is now a second reason for POSITION_NONE. When looping is turned off while the pager sits at a huge position, ViewPager probably clamps the current item to the last valid page. A caller that cares where the user lands should set the current item again from getStartPosition.

getCount keeps its guard for the empty list, because instantiateItem must never divide by zero. After that guard it returns Integer.MAX_VALUE when loop is set and getRealCount otherwise. I keep the comment's worked example and add a sentence for the non-looping case. The class comment also claims the count is Integer.MAX_VALUE whenever there is an ad, which stops being true, so I rewrite that sentence to describe looping as the default and give the finite alternative.

For the position mapping I add getRealPosition. It returns position % getRealCount(), or -1 when there are no ads. I use -1 rather than 0 because 0 would look like a valid index into an empty list, and an indicator could then highlight a dot that does not exist. instantiateItem calls getRealPosition instead of doing the modulo itself. It only runs when getCount is positive, so the -1 branch never reaches ads.get. Keeping one mapping means the indicator and the displayed page cannot disagree. With looping off the position is always below the real count, so the modulo simply returns the position unchanged. I don't need a separate branch.

For the start position I considered a plain Integer.MAX_VALUE / 2. That value is not generally a multiple of the ad count, so the first page shown would be some arbitrary ad. Instead getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % realCount. That lands on a position that maps to ad 0. With 3 ads, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and maps to ad 0. With 2 ads the remainder is 1, so the start is 1073741822, which again maps to 0. Either way there are roughly a billion pages of room in each direction. With looping off, or with no ads, the method returns 0, which is the natural first page.

Here is an example under the present lines. With 3 ads, getCount is Integer.MAX_VALUE, position 7 shows ad 1, and a pager left at its default item 0 cannot be swiped left at all. Under the new lines with the default constructor, getCount and the page at position 7 are identical. getRealPosition(7) returns 1 and getStartPosition returns 1073741823. With new AdPagerAdapter(activity, ads, false) and the same 3 ads, getCount is 3, positions 0 to 2 show ads 0 to 2, and getStartPosition is 0.

A second example covers one ad. Today the user can swipe through endless copies of the same banner. With loop false, getCount is 1 and the pager is a single static page. With loop left on, nothing changes, since I deliberately do not switch looping off automatically for a single ad. That would change the count existing screens get today.

The edge cases are mostly about empty data. A null list still counts as zero through getRealCount. getCount stays 0 in both modes, getRealPosition returns -1 and getStartPosition returns 0. Negative positions never come from ViewPager, so I do not guard them. Adding the ad count in getRealPosition would only hide a caller bug. The click listener reads the ad from the view's tag, and every page still gets its own tag, so clicks are unaffected in both modes.

Nothing outside this adapter has to change. The two-argument constructor keeps its signature and still resolves for the existing calls. Screens that want the backward swipe can start calling getStartPosition when they set up the pager, but they are not forced to.

A test should pin down several things. getCount should be Integer.MAX_VALUE for a looping adapter with ads, the real size for a non-looping one, and 0 for an empty or null list in both modes. getStartPosition should map to index 0 through getRealPosition for counts of 1, 2, 3 and 7, and be 0 when looping is off. getRealPosition should return -1 for no ads. setLoop should change getCount only when the value differs. With looping on, instantiateItem at position 7 should tag its view with ad 1 of three.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ads in a ViewPager that seems to loop without end. getCount reports
- * Integer.MAX_VALUE whenever there is at least one ad, and instantiateItem maps each pager
- * position onto the list with a modulo. Each page is a full-size ImageView that loads the ad's
+ * Shows a list of ads in a ViewPager that by default seems to loop without end. While looping,
+ * getCount reports Integer.MAX_VALUE whenever there is at least one ad; with looping off it reports
+ * the number of ads, so each ad is shown once. Either way each pager position is mapped onto the
+ * list with a modulo. Each page is a full-size ImageView that loads the ad's
  * picture URL, carries the ad as its tag and uses one shared click listener. A click is throttled
  * through RxViews and then opens the ad's intent data through AppClickHandler.
  */
@@ -26,10 +27,34 @@
 public class AdPagerAdapter extends PagerAdapter {
     private List<AppRecommendAdInfo.AdInfo> ads;
     private Activity activity;
+    private boolean loop;
 
     public AdPagerAdapter(Activity activity, List<AppRecommendAdInfo.AdInfo> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param loop true to let the pages repeat without end, false to show each ad exactly once
+     */
+    public AdPagerAdapter(Activity activity, List<AppRecommendAdInfo.AdInfo> data, boolean loop) {
         this.ads = data;
         this.activity = activity;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches endless looping on or off. The page count changes with it, so the pager is
+     * notified; callers may want to reset the current item to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -37,6 +62,28 @@
      */
     public int getRealCount() {
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the ad list. Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Pager position a ViewPager should start at so that the first ad is shown. With looping on
+     * this lies in the middle of the range, so the user can swipe backwards as well as forwards;
+     * with looping off, or without ads, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -47,21 +94,26 @@
     @Override
     public int getCount() {
         // Returning 0 for an empty list keeps instantiateItem from running, since its modulo by
-        // getRealCount would then divide by zero. Otherwise the huge count lets the user keep
-        // swiping; with 3 ads, position 7 shows ad 7 % 3 = 1.
-        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+        // getRealCount would then divide by zero. With looping on, the huge count lets the user
+        // keep swiping; with 3 ads, position 7 shows ad 7 % 3 = 1. With looping off, the pager
+        // holds exactly one page per ad.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // replaced ad data is shown.
+        // replaced ad data is shown and switching looping on or off maps every page anew.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         AppRecommendAdInfo.AdInfo model = ads.get(realPosition);
         ImageView img = new ImageView(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
